On the month calendar grid, a day with several events gives no hint of how many there are. Events are painted over one another on the same cell, so two events of the same colour can look like one, and a later event can cover an earlier one. Any day with more than one event should show the number of events on it, small, in the top right corner of its cell. Above nine, show "9+" so that it still fits. Days with no event or one event should look as they do now. Users can then see which weeks are worth opening.

The grid paints each event as a filled circle or a rounded bar across its days, and onDraw does this in the sorted order that setEvents produces. After that it draws the horizontal separators, the vertical separators, the day numbers and finally the outline around today. None of these steps tells the user how many events share a cell. The coloured shapes and the white day numbers over them are the only signs of events, and shapes painted on the same square can cover each other.

The loss is worst when events share a colour. Two filled shapes of one colour on the same day probably merge into a single shape, and nothing drawn afterwards separates them again. With different colours, a later bar that passes through a day can still cover what an earlier event painted there. In both cases the user sees one event where there are two or more, so a number on the cell is the most direct remedy.

My first thought is to reuse mDayEvents, which is already filled per shown day. Its comment rules that out: it holds starts plus ends, and a single-day event adds 2 to its own day. A lone event would therefore look like two, while a bar passing through the middle of its range adds nothing at all. The array must also keep its present meaning for the code that already relies on it, so I leave its contents alone and keep a separate count.

Take three events as an example. A runs from Monday at index 7 to Thursday at index 10, B is on Wednesday at index 9 from 09:00 to 17:00, and C runs from Wednesday at index 9 to Friday at index 11. At present mDayEvents holds 1 at index 7, 0 at index 8, 3 at index 9, 1 at index 10 and 1 at index 11. Thursday reads 1 although both A and C cover it.

With mDayEventCounts, the same input gives 1 at index 7, 1 at index 8, 3 at index 9, 2 at index 10 and 1 at index 11. Wednesday then shows "3" and Thursday shows "2", while the other three days stay unmarked. That is exactly the number of events on each day, and it does not depend on where a given event begins or ends.

The counting belongs in setEvents, beside the existing loop, because the events and the month are both known there. Doing it in onDraw would repeat the work on every frame for a result that changes only when the events change. I read the start and end dates once per event and pass the same two values to both counts, so they cannot disagree about the range. The new array is cleared at the same point as mDayEvents, so calling setEvents twice does not double the numbers.

An event that crosses midnight needs care. isSingleDayEvent works on whole 24-hour periods, so an event from 22:00 on Wednesday to 04:00 on Thursday counts as a single-day event and is drawn as one circle. The existing loop still increments mDayEvents for the day of the end date, which is probably Thursday here. If my count followed the end date as well, Thursday could show a number that includes an event with no shape there. countCoveredDays therefore counts a single-day event on its start day only.

The new loop adds no new way to fail on dates outside the shown range. setEvents already indexes mDayEvents with both the start and the end of every event, so such a date throws before countCoveredDays is reached. The days between two valid indexes are valid too, because both arrays have daysCount() slots. If an end ever comes before its start by a day or more, the range is empty and nothing is counted.

The array is created in setMonth together with the others. This matters when the month changes before new events arrive: the fresh array holds only zeros, so numbers from the previous month cannot appear on the new one. It also means that drawing after setMonth alone is safe, since every count is 0 and no disc is painted. The comment on setMonth speaks of both arrays, which is no longer accurate with three, so I reword it.

For placement I use the top right corner of the cell, because the day number is probably close to the middle and should stay readable. A bare digit would sit directly on the colour of a bar that fills the cell, and its contrast would then depend on that colour. A dark disc with white text avoids this. I take black_wannabe for the disc, a colour resource the view already has, so no new resource is needed.

The sizes have to follow mDayWidth, which is still 0 in init, as the comment there says. So init only sets up the colours and the centred alignment, and drawEventCounts sets the text size at draw time. With a cell of 100 pixels the radius is 14, the inset is 4 and the text size is about 18. Without padding, index 9 is column 2 of row 1, so its disc is centred at x 282 and y 118 and stays clear of the cell's edges.

A disc of that size holds one digit comfortably and two characters with a little room. Rather than shrinking the text for rare busy days, I cap the label: 9 shows "9" and 10 shows "9+". The exact figure matters less at that point, since the aim is to tell the user that the day is crowded. Shrinking the text further would make the busiest days the hardest to read.

The counts are drawn after drawText, so neither shapes nor separators can cover them, and before the outline around today, which therefore stays on top as the last thing drawn. I do not add a switch for this. A page binding already holds this view as its gridView field, and that code keeps compiling because no public method changes; it simply shows the numbers. An option that is off by default would leave the calendar as ambiguous as it is now until someone turned it on.

A test should pin the counts first: the three-event example above, a lone event that leaves its day at 1, the overnight event that counts on one day only, and a second setEvents call that replaces the numbers. The label needs 9 and 10 as its boundary cases. The drawing itself is best checked on a rendered view, with two events of the same colour on one day, a bar that covers the whole cell, and today's cell, where the disc and the outline come closest to each other.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar as a grid of square cells, seven per row, with each event painted as a
- * filled circle or a rounded bar across its days, then separators, day numbers and an outline
- * around today. setMonth must run before setEvents, measuring or drawing, because it fills the
- * lateinit dates and sizes the per-day arrays. setEvents sorts the events and counts starts and
- * ends per day. onDraw paints event backgrounds in that sorted order while filling mDayHasEvent,
+ * filled circle or a rounded bar across its days, then separators, day numbers, a small count on
+ * days shared by several events and an outline around today. setMonth must run before setEvents,
+ * measuring or drawing, because it fills the lateinit dates and sizes the per-day arrays.
+ * setEvents sorts the events and counts, for each day, the starts and ends and the events painted
+ * there. onDraw paints event backgrounds in that sorted order while filling mDayHasEvent,
  * which drawText reads to pick text colours and which is cleared at the end of the frame. Touches
  * go through a GestureDetector created by setListener: a press highlights a week row and a tap
  * reports that week to the listener.
@@ -68,6 +69,19 @@
      * own day.
      */
     private lateinit var mDayEvents: IntArray
+    /**
+     * Per shown day, how many events are painted on it, whether they start, end or pass through
+     * there; drawEventCounts marks the days where this is above 1.
+     */
+    private lateinit var mDayEventCounts: IntArray
+    /**
+     * Dark disc behind an event count, so the number stays readable on any event colour.
+     */
+    private lateinit var mCountBackgroundPaint: Paint
+    /**
+     * Its text size depends on the cell size, so drawEventCounts sets it on each draw.
+     */
+    private lateinit var mCountTextPaint: Paint
     private var mDetector: GestureDetector? = null
     private lateinit var mListener: ICalendarListener
     /**
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Both arrays get one slot per shown day, so a shown range of 35 days gives indexes 0 to 34.
+     * All per-day arrays get one slot per shown day, so a shown range of 35 days gives indexes 0
+     * to 34.
      */
     fun setMonth(month: YearMonth) {
         mMonth = month
@@ -102,6 +117,7 @@
         mLastToShow = DateUtils.lastShown(month)
         mDayHasEvent = BooleanArray(daysCount())
         mDayEvents = IntArray(daysCount())
+        mDayEventCounts = IntArray(daysCount())
     }
 
     fun setEvents(events: MutableList<Event>) {
@@ -110,10 +126,14 @@
         // Counts are rebuilt from scratch on each call, so old events do not leak into the new
         // totals.
         mDayEvents.fill(0)
-        // count events starting or ending on each day
+        mDayEventCounts.fill(0)
+        // count events starting or ending on each day, and events painted on each day
         events.forEach { event ->
-            mDayEvents[getDayIndex(event.getStartDate(mMonth))]++
-            mDayEvents[getDayIndex(event.getEndDate(mMonth))]++
+            val startDate = event.getStartDate(mMonth)
+            val endDate = event.getEndDate(mMonth)
+            mDayEvents[getDayIndex(startDate)]++
+            mDayEvents[getDayIndex(endDate)]++
+            countCoveredDays(startDate, endDate)
         }
         mEvents = events
         requestLayout()
@@ -161,6 +181,13 @@
         mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = getColor(R.color.mango_tango)
         }
+        mCountBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getColor(R.color.black_wannabe)
+        }
+        mCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getColor(android.R.color.white)
+            textAlign = Paint.Align.CENTER
+        }
         // The view has not been measured yet here, so this is 0 until onMeasure sets the real
         // size.
         mDayWidth = width / 7
@@ -201,6 +228,7 @@
         drawHorizontalSeparators(canvas)
         drawVerticalSeparators(canvas)
         drawText(canvas)
+        drawEventCounts(canvas)
 
         // draw today date
         val today = DateTime.now()
@@ -520,7 +548,56 @@
         return ContextCompat.getColor(context, id)
     }
 
+    /**
+     * Adds one event to every day it is painted on. A single-day event is one circle on its start
+     * day even when it ends after midnight, so only the start day counts it.
+     */
+    private fun countCoveredDays(start: DateTime, end: DateTime) {
+        val firstIndex = getDayIndex(start)
+        val lastIndex = if (isSingleDayEvent(start, end)) firstIndex else getDayIndex(end)
+        for (i in firstIndex..lastIndex) {
+            mDayEventCounts[i]++
+        }
+    }
+
+    /**
+     * Shows the number of events in the top right corner of each day that has more than one, since
+     * shapes painted on the same cell can hide each other.
+     */
+    private fun drawEventCounts(canvas: Canvas) {
+        val radius = mDayWidth * COUNT_RADIUS_RATIO
+        val inset = mDayWidth * COUNT_INSET_RATIO
+        mCountTextPaint.textSize = radius * COUNT_TEXT_RATIO
+        // ascent is negative, so subtracting this puts the baseline below the disc centre and
+        // leaves the digits vertically centred.
+        val baselineShift = (mCountTextPaint.ascent() + mCountTextPaint.descent()) / 2
+        mDayEventCounts.forEachIndexed { index, count ->
+            if (count > 1) {
+                val cellRight = paddingLeft + (index % 7 + 1) * mDayWidth
+                val cellTop = paddingTop + (index / 7) * mDayWidth
+                val centerX = cellRight - inset - radius
+                val centerY = cellTop + inset + radius
+                canvas.drawCircle(centerX, centerY, radius, mCountBackgroundPaint)
+                canvas.drawText(countLabel(count), centerX, centerY - baselineShift, mCountTextPaint)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Highest event count written out in full; anything above it is shown as "9+".
+         */
+        private const val MAX_SHOWN_COUNT = 9
+        // Disc radius and its distance from the cell edges, as fractions of the cell size.
+        private const val COUNT_RADIUS_RATIO = 0.14f
+        private const val COUNT_INSET_RATIO = 0.04f
+        // Text size as a multiple of the disc radius, small enough for two characters.
+        private const val COUNT_TEXT_RATIO = 1.3f
+
+        private fun countLabel(count: Int): String {
+            return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        }
+
         private fun isSingleDayEvent(start: DateTime, end: DateTime): Boolean {
             // Joda counts only whole 24-hour periods, so an event from 09:00 to 17:00 on one day
             // gives 0 and is drawn as a circle.
